The feedback form's second button does not treat unanswered questions consistently. Whatever question stands at index 8 can be left empty, even a required one, although only the input question with id 8 is meant to be optional. When NA is selected but the answer is still incomplete, the click does nothing and the user is not told why. Only the optional question should pass unanswered, wherever it stands in the form, and every blocked click should say what is missing, including the reason for NA.

The guard at the top of `invoke` decides whether a click may go on. It stops the click when `isButtonEnabled` is false, `position` is not 8, and the current question is not the one whose type is "input" and whose id is "8". The comment above it promises a single exception, the optional input question with id 8. The condition grants two, because `position != 8` exempts whatever question stands at index 8 without looking at its type or id.

Take `position` 8 with the button disabled and a question of type "radio" with id "9". Under the present condition `position != 8` is false, so the guard is skipped and the click goes on to the `secondButtonText` check. The user then moves on without an answer, or submits the form if the label reads "Submit". With the index test gone, the type and id do not match the optional question, so the click stops and the user sees "Please answer the question".

The second gap is inside the guard. The toast is shown only when `NASelected` is false, but the return happens either way. At `position` 3, on a required question with the button disabled and NA selected, the click is swallowed and the screen gives no clue. I want that same click to show "Please enter a reason for NA". A disabled button with NA selected probably means that the reason has not been typed yet. That meaning is set outside this handler, so it still has to be checked in `FeedbackProfile` before I settle the wording.

For the exemption I rely on type and id alone, because they belong to the question, while an index only describes the order in which the form happens to arrive. Keeping the index test and adding the type to it would still tie the rule to the order. Dropping the type and id test and keeping the index would be worse, since the optional question would become mandatory as soon as it moved. I give the two values names next to the imports, so that the rule is stated once, and I put the check and the choice of message into small private functions. The guard then reads as one sentence: not enabled and not optional means show a message and return.

One consequence needs care. At index 8 the present condition short-circuits before it reads `questionDetails`, whereas the new check reads the entry there whenever the button is disabled. That should be safe, because `loadQuestion` probably reads the same entry to show the question. I do not add a bounds fallback, since it would have to guess whether a missing question is optional. If the form that the server sends relies on index 8 being skippable under a different id, that question becomes mandatory. This is the intended result, but it is worth comparing with a real form.

The rest of the flow keeps its order: the guard comes first, then the "Submit" branch, then the move to the next question, which ends by clearing `NASelected`. The optional question still passes while empty, with or without NA selected, because the exemption is evaluated before any message is chosen. `FeedbackProfile` creates this handler as an `onClick`, and it needs no new constructor argument. The header comment has to say that optional questions are let through and that a blocked click tells the user what is missing.

Tests should pin down the guard with the button disabled. A required question at index 8 must leave `position` unchanged and show the answer message. The input question with id 8 must pass at index 8 and at another index such as 5. A required question with NA selected must stay put and show the reason message. With the button enabled, no toast should appear on any question.

@@ -1,8 +1,9 @@
 /*
- * Drives the second button of the feedback form. It stops on an unanswered question, submits the
- * whole form once the label reads "Submit", and otherwise increments the shared position. After
- * moving it refreshes both buttons' text and visibility, loads the new question and clears NA, so
- * every question starts unselected.
+ * Drives the second button of the feedback form. It stops on an unanswered question, unless that
+ * question is optional, and tells the user what is missing. It submits the whole form once the
+ * label reads "Submit", and otherwise increments the shared position. After moving it refreshes
+ * both buttons' text and visibility, loads the new question and clears NA, so every question
+ * starts unselected.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
 import com.valrolor.collegeconnect.utils.toast
+
+// Type and id of the only question that may be left unanswered
+private const val OPTIONAL_QUESTION_TYPE = "input"
+private const val OPTIONAL_QUESTION_ID = "8"
 
 internal class NextClick(
     private val profile: FeedbackProfile,
@@ -23,16 +28,9 @@
     private val NASelected: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        // An unanswered question blocks moving on, except the optional input question with id 8
-        if (!isButtonEnabled.value && position != 8 && !(
-                    profile.feedBackValue.formDetails!![0].questionDetails!![position].type.toString() == "input" &&
-                            profile.feedBackValue.formDetails!![0].questionDetails!![position].questionId.toString() == "8")
-        ) {
-            // With NA selected the click is dropped silently; without it, the user is asked to
-            // answer.
-            if (!NASelected.value) {
-                profile.toast("Please answer the question")
-            }
+        // An unanswered question blocks moving on, except the optional one
+        if (!isButtonEnabled.value && !isCurrentQuestionOptional()) {
+            profile.toast(missingAnswerMessage())
             return
         }
         if (secondButtonText.value == "Submit") {
@@ -57,4 +55,20 @@
             NASelected.value = false
         }
     }
+
+    // Goes by the question itself and not by its position, so the order of the form does not matter
+    private fun isCurrentQuestionOptional(): Boolean {
+        val question = profile.feedBackValue.formDetails!![0].questionDetails!![position]
+        return question.type.toString() == OPTIONAL_QUESTION_TYPE &&
+                question.questionId.toString() == OPTIONAL_QUESTION_ID
+    }
+
+    // With NA selected it is the reason that is missing, otherwise the answer itself
+    private fun missingAnswerMessage(): String {
+        return if (NASelected.value) {
+            "Please enter a reason for NA"
+        } else {
+            "Please answer the question"
+        }
+    }
 }
